The version, feature and highlight checks that choose the startup destination can be lost for the rest of the process. A user who completes the regulatory step is left with no destination, because none of these checks run afterwards. If `stop()` interrupts a check, a listener registered later only receives the last known route.

Unfinished checks should run once the regulatory step is done, and interrupted ones should continue when a listener registers again. None of them may replace a pending regulatory destination. Checks that already produced a route must not be repeated, and listeners must still receive the current route immediately.

`NavigationManger` starts its checks from one place only, the `init` block. If the disclaimer is not accepted or no country is selected, `init` sets `ToRegulatory` and never calls `checkVersionUpdate()`. The class is a singleton, so `init` does not run again while the process lives. Whatever `init` leaves undone stays undone until the app is restarted.

`resetRegulatoryRoute()` is the natural moment to catch up, but it only assigns a route. When both regulatory conditions are satisfied it sets `NoRoute`, and its own comment says that the later checks are not rerun. `DisclaimerViewModel` calls this method, so a new user who accepts the disclaimer probably ends up exactly here. A version update, including a mandatory one, is then not offered in that first session.

`stop()` has a related problem. It drops the listener and clears `disposables`, which cancels any request still in flight. `addRouteListener()` then hands over the current `route` and does nothing else. `MainViewModel` uses both methods, so a view model that goes away during a slow check and comes back later would wait for an answer that nobody is computing any more.

Both problems have the same cause: the manager does not remember which check still owes an answer. I want to record that explicitly. `pendingCheck` holds the current step and starts at `VERSION`. It moves to `FEATURES` and then to `HIGHLIGHTS` as each function begins, and it becomes null when a destination is settled. A second field, `checksRunning`, says whether the recorded step has been started and not interrupted since.

The simplest alternative is to call `checkVersionUpdate()` from `resetRegulatoryRoute()` and from `addRouteListener()`. I reject it because it repeats work. A listener that registers right after construction would trigger a second version request while the first is still running. A listener that registers after `ToFeature` has been chosen would restart the whole sequence, although today it simply receives the stored route.

I also considered composing the three checks into a single Rx chain that emits one route. That would be neat, but the highlights query is a stream whose later emissions can still set `ToHighlight`, and a chain with one result would lose them. The existing functions already hand over to each other in the right order, so keeping them and recording progress is a smaller change in behaviour.

Starting work goes through `resumeChecks()`. It returns early if checks are running, if the regulatory step is pending, or if `pendingCheck` is null. Otherwise it clears leftover subscriptions, sets `checksRunning` and calls the function for the recorded step. `init`, `resetRegulatoryRoute()` and `addRouteListener()` can therefore all call it without knowing what happened before. The regulatory condition, which is written out twice today, moves into `isRegulatoryPending()`, so that all places agree on it.

Take a first launch with `userAgreedToDisclaimer` false, where the server offers a newer version and the version check is due. Today the route is `ToRegulatory`, and after acceptance and a reset it becomes `NoRoute` and stays there. With the new lines, `init` still sets `ToRegulatory` and `pendingCheck` stays at `VERSION`. The reset sets `NoRoute`, `resumeChecks()` starts the version check, and the route becomes `ToVersionUpdate` when the response arrives. The listener hears `NoRoute` first and the real destination second, and a normal start with a slow check already gives a listener that same order.

For the second case, suppose the regulatory step is done and `stop()` arrives while the features query is in flight. Today a new listener receives `NoRoute` and nothing follows. With the new lines `pendingCheck` is still `FEATURES`, so the new listener receives `NoRoute` at once and then the features query runs again. If the query returns a non-empty list, the listener receives `ToFeature`. The version check is not repeated, because it has already passed the turn on.

The regulatory step has to keep its precedence in both directions. If `resetRegulatoryRoute()` finds it pending while a check is unfinished, `pauseChecks()` cancels that check and leaves it recorded. Results go through `settle()`, which ignores an answer when checks are not running or when the regulatory step is pending. Without that guard, a highlight emission could replace `ToRegulatory`, which is possible with the present direct assignments. When everything is already settled, `pauseChecks()` leaves the subscriptions alone, so a live highlights stream survives the reset.

Highlights need some care, because an empty list is not an answer. Today it leaves the route unchanged, and I keep that. I also leave `HIGHLIGHTS` pending in that case, so a manager stopped while the list is empty subscribes again for the next listener. A failed query is treated the same way: it is logged, the route does not move, and the query can be retried after a stop. When the check is resumed, the `FULL_HIGHLIGHT_INTERVAL` condition is evaluated afresh. If the interval has not passed, the check settles on `NoRoute`, as it does now.

Threading deserves attention. The callbacks have no `observeOn`, so they can run on the io scheduler while `stop()` is called from elsewhere, probably the main thread. I mark both fields `@Volatile`, so that each side sees the other's writes. A callback that is already executing during `stop()` may still move on to the next check, but `settle()` drops its result, and the next resume clears its subscription before starting its own. A narrow window remains between the guard in `settle()` and the assignment. I accept it, because closing it would mean invoking the listener while holding a lock.

Callers keep the same public methods with the same signatures. What they will notice is that a destination can arrive after `resetRegulatoryRoute()` has reported `NoRoute`, and that a listener added after an interrupted check can receive a second call. That second call may be another `NoRoute`, which the manager already sends when the highlight interval has not passed. It still has to be checked that the listener in `MainViewModel` tolerates a repeated `NoRoute`, though it probably does already.

Tests should pin down the transitions with controllable sources. Accepting the regulatory step must start exactly one version request and deliver its destination. Stopping during a check and registering again must restart that check and no earlier one. Registering while a check is running must not start another. A settled `ToFeature` must reach a later listener without a new query. Finally, a reset that finds the regulatory step pending must leave `ToRegulatory` in place even if a check answers afterwards.

@@ -49,6 +49,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Startup check that still owes an answer, or null once the checks have settled on a route.
+     * A check stays here while it runs, so that an interrupted one can be started again.
+     */
+    @Volatile
+    private var pendingCheck: StartupCheck? = StartupCheck.VERSION
+
+    /**
+     * True from the moment the checks are started until they are interrupted. It stays true after
+     * they settle, because the highlights subscription can still report later changes.
+     */
+    @Volatile
+    private var checksRunning = false
+
+    /**
      * Current app route
      */
     private var route: Route by Delegates.observable<Route>(NoRoute) { _, _, value ->
@@ -58,19 +72,74 @@
     init {
         // Regulatory takes precedence, and none of the version, feature or highlight checks run
         // while it is pending.
-        if (preferences.userAgreedToDisclaimer.not() || preferences.selectedCountry.isEmpty())
+        if (isRegulatoryPending())
             route = ToRegulatory
         else
-            checkVersionUpdate()
-    }
-
+            resumeChecks()
+    }
+
+    /**
+     * Evaluates the regulatory step again.
+     * While it is pending, route is set to [ToRegulatory] and unfinished checks are held back.
+     * Once it is done, route is set to [NoRoute] and unfinished checks are started, which can
+     * lead to another destination later.
+     */
     fun resetRegulatoryRoute() {
-        // Setting NoRoute here does not rerun the later checks. The listener is notified on every
-        // assignment, even when the value is unchanged.
-        route = if (preferences.userAgreedToDisclaimer.not() || preferences.selectedCountry.isEmpty())
-            ToRegulatory
-        else
-            NoRoute
+        // The listener is notified on every assignment, even when the value is unchanged.
+        if (isRegulatoryPending()) {
+            pauseChecks()
+            route = ToRegulatory
+        } else {
+            // NoRoute goes first, so that it cannot overwrite the answer of a check started here.
+            route = NoRoute
+            resumeChecks()
+        }
+    }
+
+    /**
+     * Regulatory step is pending until the disclaimer is accepted and a country is selected
+     */
+    private fun isRegulatoryPending() =
+            preferences.userAgreedToDisclaimer.not() || preferences.selectedCountry.isEmpty()
+
+    /**
+     * Starts the checks from [pendingCheck] on. Does nothing if they are already running, if they
+     * have settled on a route, or if the regulatory step is pending.
+     */
+    private fun resumeChecks() {
+        if (checksRunning || isRegulatoryPending()) return
+        val check = pendingCheck ?: return
+
+        // A callback that was executing during the interruption may have subscribed to the next
+        // check, which would otherwise run twice.
+        disposables.clear()
+        checksRunning = true
+        when (check) {
+            StartupCheck.VERSION -> checkVersionUpdate()
+            StartupCheck.FEATURES -> checkForNewFeatures()
+            StartupCheck.HIGHLIGHTS -> checkHighlights()
+        }
+    }
+
+    /**
+     * Interrupts an unfinished check and keeps it pending for [resumeChecks].
+     * Settled checks are left alone, so that highlights can still report later changes.
+     */
+    private fun pauseChecks() {
+        if (pendingCheck == null) return
+        checksRunning = false
+        disposables.clear()
+    }
+
+    /**
+     * Ends the checks with the given destination.
+     * An answer that arrives after an interruption, or while the regulatory step is pending, is
+     * ignored.
+     */
+    private fun settle(destination: Route) {
+        if (checksRunning.not() || isRegulatoryPending()) return
+        pendingCheck = null
+        route = destination
     }
 
     /**
@@ -106,7 +175,7 @@
                         if (currentVersionString.toInt() < latestVersionString.toInt()) {
                             // These callbacks have no observeOn, so the listener can be invoked on
                             // the io scheduler thread.
-                            route = ToVersionUpdate(it.mandatoryUpdate)
+                            settle(ToVersionUpdate(it.mandatoryUpdate))
                         } else {
                             checkForNewFeatures()
                         }
@@ -127,12 +196,13 @@
      * route is set to be processed by [checkHighlights]
      */
     private fun checkForNewFeatures() {
+        pendingCheck = StartupCheck.FEATURES
         disposables += featuresRepository
                 .getFeatures(preferences.lastFeatureShown, localeHelper.getDeviceLocale().language)
                 .subscribeOn(schedulers.io)
                 .subscribe({
                     if (it.isNotEmpty()) {
-                        route = ToFeature
+                        settle(ToFeature)
                     } else {
                         checkHighlights()
                     }
@@ -148,19 +218,20 @@
      * or route is navigated to [NoRoute] if it is not yet time to show one
      */
     private fun checkHighlights() {
+        pendingCheck = StartupCheck.HIGHLIGHTS
         if (Duration.between(Instant.ofEpochSecond(preferences.lastFullHighlightDate), Instant.now()) > FULL_HIGHLIGHT_INTERVAL) {
             disposables += highlightRepository.getHighlightsBySize(HighlightSize.FULL)
                     .subscribeOn(schedulers.io)
                     .distinctUntilChanged()
                     .subscribe({
                         // An empty highlight list leaves the route unchanged rather than setting
-                        // NoRoute.
-                        if (it.isNotEmpty()) route = ToHighlight
+                        // NoRoute. The check stays pending, so it is repeated after a stop.
+                        if (it.isNotEmpty()) settle(ToHighlight)
                     }, {
                         Timber.e(it)
                     })
         } else {
-            route = NoRoute
+            settle(NoRoute)
         }
     }
 
@@ -169,18 +240,45 @@
         // The observable delegate only fires on assignment, so a new listener gets the current
         // route right away.
         callback.invoke(route)
+        // Picks up a check that an earlier stop() interrupted. Its answer reaches the listener
+        // after the current route.
+        resumeChecks()
     }
 
     /**
      * Removes disposables and resets the listener.
+     * An unfinished check stays pending and is started again by the next [addRouteListener].
      */
     fun stop() {
         this.listener = null
+        // Reset before the subscriptions are cleared, so that a callback still executing cannot
+        // settle the route.
+        checksRunning = false
         // clear(), unlike dispose(), keeps the composite usable for this singleton's later
         // subscriptions.
         disposables.clear()
     }
 
+    /**
+     * Checks that decide the startup destination, in the order in which they run
+     */
+    private enum class StartupCheck {
+        /**
+         * Looks for a newer app version, see [checkVersionUpdate]
+         */
+        VERSION,
+
+        /**
+         * Looks for features not shown yet, see [checkForNewFeatures]
+         */
+        FEATURES,
+
+        /**
+         * Looks for full highlights, see [checkHighlights]
+         */
+        HIGHLIGHTS
+    }
+
     companion object {
         /**
          * Interval to show version dialog
